Tidy up how the tab controller is laid out, with no change in behaviour. Today init both works out the list of tabs and wires the pager, and the preload code repeats the same "visible enough and not yet preloaded" test for the two pages, checks the preloaded state again in an outer condition, and buries delivery to the fragments under several nested ifs. That makes the drag rules hard to read and easy to break on one side only. We want each step readable by itself and the visibility rule stated once, with init still called as before and the same indices preloaded in the same order.

The preload path is where most of the awkwardness sits. On a scroll callback, triggerPreload first tests that mPageScrollState is SCROLL_STATE_DRAGGING and that at least one of position and position + 1 is missing from mHasPreloaded. Inside that it tests each page again, with the visible fraction compared to mSwiperThreshold and another lookup in mHasPreloaded. So the question "is this page already preloaded" is asked in two layers, four times in the text, for two pages.

The two inner conditions are really one rule with different inputs. For the right-hand page the visible fraction is positionOffset, and for the left-hand page it is 1 - positionOffset. Anyone who adjusts the rule, say by changing the comparison, has to remember to do it in both ifs and then check that the outer condition still agrees. Nothing in the code ties the copies together.

After that comes delivery: fetch the fragment manager, check it, fetch the fragments, check them, loop, check the type, call preload. All of it sits inside the size check, which itself sits inside the drag check. The single call that matters ends up at the bottom of a staircase, and the closing braces take up nearly as much room as the logic.

The opening of init has a milder form of the same problem. It stores the activity, then goes straight into building the tab list with its own error handling and fallback, and only then looks up tab_layout and view_pager. Deciding which tabs exist needs params but not the activity, so there is a natural seam just before the first findViewById call. I cut there, which lets the config code and its comments stay exactly where they are as the body of a private loadTabs, with init following it.

For the preload rule I put the shared test in one small method that takes an index, the visible fraction of that page and the list to fill. triggerPreload then returns early when the user is not dragging and asks about position + 1 and position in turn. The outer lookup in mHasPreloaded can go, because the per-page test already refuses a page that was sent before: if both are recorded, the list stays empty and the size check stops everything else.

A loop over the two positions would also remove the duplication, but it would need a conditional inside to pick positionOffset or its complement, which hides the geometry that the two calls show plainly. I also considered keeping the outer condition as a shortcut. It saves very little, and it is exactly the redundant layer that makes the method hard to follow. The cost of dropping it is one empty ArrayList per drag callback once both pages are done, which I accept.

Take a drag at position 0 with offset 0.3 and nothing preloaded. The present lines pass the outer test, add 1 because 0.3 is at least 0.001, then add 0 because 0.7 is too, and deliver the list 1, 0. The new lines call the shared test with index 1 and 0.3, then index 0 and 0.7, and deliver the same 1, 0. A second callback at offset 0.4 delivers nothing either way: today the outer condition fails, afterwards both lookups refuse and the list is empty.

The threshold edge behaves alike as well. At position 1 with offset 0.0005 and nothing recorded, page 2 falls short of 0.001 while page 1 has 0.9995 visible, so only 1 goes out, before and after. If the drag continues to 0.3, page 2 qualifies and page 1 is refused as already recorded, so the list is just 2. A page that misses the threshold is not recorded, so it stays eligible later in the drag.

The order of recording and delivery matters and I keep it. The indices go into mHasPreloaded before any fragment is asked to do anything, so a missing fragment manager or fragment list still leaves them marked as sent, as it does now. With delivery in its own method, those two null checks become early returns, and since the recording happens in triggerPreload beforehand, returning early loses nothing. Every IPreloadFragment still receives the whole list.

On the init side, the order is also unchanged: the activity is stored, then the tabs are loaded, then the views are looked up. Errors while reading the config are still caught inside the loading step, so whatever was parsed before a failure survives and the fallback check still runs straight after. ShortVideoActivity calls init on a fresh TabController with params and itself, and since the public signature stays as it is, that call compiles and does what it does today.

Two comments need attention. The description above triggerPreload says the outer test skips all work once both pages are preloaded, which stops being true, so it should say instead that nothing is collected or delivered in that case. The summary at the top credits init with reading the tab list, and it is clearer for it to name the loading step and leave init with the wiring. The worked example with offset 0.3 still holds and belongs next to the two calls it explains.

A test for this should pin the delivered lists rather than the structure. With a fake fragment that implements IPreloadFragment, a drag at offset 0.3 should yield 1 then 0 in a single call, a repeat should yield no call, and the same offsets while the state is idle or settling should yield none. A case at 0.0005 followed by 0.3 guards the threshold and the memory of sent pages together. For loading, it is worth checking that an absent config still ends with the two fallback tabs.

@@ -1,7 +1,7 @@
 /*
  * Builds the top tab bar and pager of the short-video screen and starts data loading for
- * neighbouring tabs while the user drags between them. init reads the tab list for the requested
- * tab_type from remote config, falling back to a live tab and a video tab. It then wires the
+ * neighbouring tabs while the user drags between them. loadTabs reads the tab list for the requested
+ * tab_type from remote config, falling back to a live tab and a video tab. init then wires the
  * adapter, tab layout and listeners and opens on the video tab. A page-change listener keeps the
  * latest scroll state and feeds scroll offsets into triggerPreload, which asks every
  * IPreloadFragment to preload indices not yet preloaded.
@@ -55,9 +55,10 @@
         tabs = new ArrayList<>();
     }
 
-    public void init(Map<String, String> params, ShortVideoActivity activity) {
-        this.mActivity = activity;
-
+    /**
+     * Fills tabs from the remote config, or with the fallback tabs when the config yields none.
+     */
+    private void loadTabs(Map<String, String> params) {
         // Config errors are caught and printed, keeping whatever tabs were parsed before the
         // failure, so one bad entry stops the entries after it from being added.
         try {
@@ -85,6 +86,11 @@
             tabs.add(new TabBean("直播", "https://live.page.example/page/tiaohuo.html?sceneName=chimera_191702&pageLayoutType=staggered", "cybert", true));
             tabs.add(new TabBean("短视频", "", "video", false));
         }
+    }
+
+    public void init(Map<String, String> params, ShortVideoActivity activity) {
+        this.mActivity = activity;
+        loadTabs(params);
 
         tabLayout = (VideoTabLayout) activity.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) activity.findViewById(R.id.view_pager);
@@ -129,36 +135,50 @@
 
     /**
      * position is the page at the left edge and position + 1 the page at the right edge, so both
-     * sides of the gap are checked. The outer test skips all work once both are preloaded.
+     * sides of the gap are checked. Once both are preloaded, nothing is collected or delivered.
      */
     private void triggerPreload(int position, float positionOffset) {
-        // Preload only happens on user drags, not
-        // on settling or programmatic moves. Example: at position 0 with offset 0.3, page 1 is
-        // added because 0.3 ≥ 0.001, and page 0 is added because 0.7 ≥ 0.001.
-        if (mPageScrollState == ViewPager.SCROLL_STATE_DRAGGING &&
-                (!mHasPreloaded.contains(position) || !mHasPreloaded.contains(position + 1))) {
-            List<Integer> preloadIndex = new ArrayList<>();
-            if (positionOffset >= mSwiperThreshold && !mHasPreloaded.contains(position + 1)) {
-                preloadIndex.add(position + 1);
-            }
-            if (1 - positionOffset >= mSwiperThreshold && !mHasPreloaded.contains(position)) {
-                preloadIndex.add(position);
-            }
-            // Indices are recorded before delivery, and the whole list goes to every
-            // IPreloadFragment; each one checks whether its own index is listed.
-            if (preloadIndex.size() > 0) {
-                mHasPreloaded.addAll(preloadIndex);
-                FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    List<Fragment> fragments = fragmentManager.getFragments();
-                    if (fragments != null) {
-                        for (Fragment fragment : fragments) {
-                            if (fragment instanceof IPreloadFragment) {
-                                ((IPreloadFragment) fragment).preload(preloadIndex);
-                            }
-                        }
-                    }
-                }
+        // Preload only happens on user drags, not on settling or programmatic moves.
+        if (mPageScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // Example: at position 0 with offset 0.3, page 1 is added because 0.3 ≥ 0.001, and page 0
+        // is added because 0.7 ≥ 0.001.
+        List<Integer> preloadIndex = new ArrayList<>();
+        collectPreload(position + 1, positionOffset, preloadIndex);
+        collectPreload(position, 1 - positionOffset, preloadIndex);
+        // Indices are recorded before delivery.
+        if (preloadIndex.size() > 0) {
+            mHasPreloaded.addAll(preloadIndex);
+            deliverPreload(preloadIndex);
+        }
+    }
+
+    /**
+     * Adds index to preloadIndex if enough of that page is visible and it was not preloaded yet.
+     */
+    private void collectPreload(int index, float visibleFraction, List<Integer> preloadIndex) {
+        if (visibleFraction >= mSwiperThreshold && !mHasPreloaded.contains(index)) {
+            preloadIndex.add(index);
+        }
+    }
+
+    /**
+     * The whole list goes to every IPreloadFragment; each one checks whether its own index is
+     * listed.
+     */
+    private void deliverPreload(List<Integer> preloadIndex) {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof IPreloadFragment) {
+                ((IPreloadFragment) fragment).preload(preloadIndex);
             }
         }
     }
